The trivia screen lays out answer buttons for at most five options. Each button sits 90 design pixels below the previous one inside an options view that is 450 tall, so a question with six or more options puts its later buttons below the bottom of that view. Those answers are probably clipped or pushed off screen and cannot be tapped, which stalls the game on that question. Questions with many options should still show every button inside the options area. Questions with five or fewer should look exactly as they do today.

At present, showQuestion creates a fresh optionsView for each question, placed at optionsTop 330 with a height of optionsHeight 450, both scaled through getV. It then loops j from 0 up to the length of question.options and calls addOption with the option text and j. addOption builds each button with top getV(j * optionSpacing) and height getV(optionHeight), so the spacing is fixed at 90 and the height at 70, whatever the number of options. The comment on the fields states the limit outright: five options fit, and the fifth runs from 360 to 430.

The cause is that nothing in the layout depends on how many options the question has. The options view has a fixed height and the buttons have a fixed pitch. With a sixth option, the button's top is 450, which is exactly the bottom edge of the view. With a seventh, it sits at 540 and ends at 610. Buttons added to a plain view outside its bounds are probably clipped, and even if they are not, they would overlap whatever lies below or run off the screen. The player then cannot choose those answers. If the correct answer is among them, the score is wrong, and if the view is clipped the player may be unable to answer in a way that makes sense.

What I want is a row pitch that shrinks only when there are more options than fit. The rule I am choosing is that the 450 of the options view is divided into max(optionCount, 5) equal rows. For five or fewer options that gives 450 / 5 = 90, exactly today's optionSpacing, so short questions are unchanged. For more options, the pitch becomes 450 / count, and each button keeps the same 70/90 share of its row that it has today. That keeps the visual gap between buttons in proportion and guarantees the last button ends before the bottom of the view.

I considered swapping the options view for a scrolling container, but that would change the feel of every question, including the common short ones. It would also bring in a different widget kind that this screen does not use anywhere yet. Another option was to grow the options view when there are more options, but it already runs from 330 to 780 on an 854-tall design, so there is almost no room left below it. Shrinking the rows keeps the screen's structure as it is and touches only the case that is currently broken.

For where the computation lives, showQuestion already holds the question and reads options.length for its loop. So it computes the pitch once per question and passes it to addOption as a third argument, rowSpacing. addOption then uses rowSpacing for the top, j * rowSpacing, and for the height, rowSpacing * optionHeight / optionSpacing, both still through getV. I keep optionSpacing and optionHeight as the ratio that defines how much of a row a button fills, and I add one constant, optionRows = 5, for the minimum number of rows. Passing the pitch as an argument is better than reading questions[currentQues] again from inside addOption through the scope chain. It keeps addOption dependent only on what it is handed, and it avoids recomputing the same value once per button.

Because addOption runs inside a function activation, its parameters are bound by name from the metadata methods. That means the metadata has to change along with the call. getParamCount for functionId 6 goes from 2 to 3, and getParamAndVarCount goes from 3 to 4. getParamOrVarName for 6 becomes option at 0, j at 1, rowSpacing at 2 and optionBtn at 3. If I only changed the call, the activation would not bind rowSpacing. The name lookup would then fall through to the script scope and most likely fail. The comments in those three methods describe the parameter lists and their positions, so I update each one to match, along with the addOption header comment and the field comment about five options fitting.

As a worked example, take a question with four options. Today the buttons are at tops 0, 90, 180 and 270, each 70 tall. Under the new rule the pitch is 450 / max(4, 5) = 90 and the height is 90 * 70 / 90 = 70, so the tops and heights are identical. Now take seven options. Today the seventh button's top is 6 * 90 = 540 and it ends at 610, well outside the 450 view. Under the new rule the pitch is 450 / 7, about 64.29, and the height is 50. The seventh button's top is about 385.7 and it ends at about 435.7, inside the view.

For six options, the pitch is 75 and the height about 58.33. The last button starts at 375 and ends near 433.3. I also checked the exact-value case for five or fewer options: 450 / 5 is exactly 90.0 in floating point, and 90 * 70 / 90 is exactly 70.0. So getV receives the same numbers as before and the rounding on screen cannot shift.

For edge cases, a question with zero options still makes the loop run zero times. The pitch is computed as 450 / 5 and never used. If options is missing, reading its length already throws in today's loop condition, and the new length read sits just before the loop, so the failure moves by a few lines but is otherwise the same. If some future caller invoked addOption with only two arguments, rowSpacing would be undefined and the top and height would become NaN. The only caller is showQuestion, though, and it always passes the third argument. With a very large number of options, say twenty, the buttons shrink to a pitch of 22.5 and a height of 17.5 design pixels. That is small but at least on screen. Sizing the text down to match is a separate concern that I leave alone here, since the buttons set no font today.

Nothing changes for the result window, the scoring, the timer or the back button. answerQuestion still receives the option through optionClick, which reads option from the addOption activation by name. That lookup is unaffected by inserting rowSpacing at index 2, because names, not positions, are what optionClick uses. The trivia screen is still opened by its script name from the result window for replays, and that entry point is untouched.

A test should pin down the pitch rule at its boundary. At five options the tops must be 0, 90, 180, 270 and 360 with height 70, matching today. At six options the pitch must be 75, and the last button must end below 450. It should also check that addOption's activation exposes option, j and rowSpacing under those names, with optionBtn as its only local.

@@ -57,8 +57,10 @@
 	private static Integer questionFontSize = new Integer(22);
 
 	/**
-	 * The options view starts at 330 and is 450 tall. Buttons are placed 90 apart and are 70 tall,
-	 * so five options fit: the fifth starts at 360 and ends at 430.
+	 * The options view starts at 330 and is 450 tall. It is divided into at least optionRows equal
+	 * rows, so up to five options are placed 90 apart and are 70 tall: the fifth starts at 360 and
+	 * ends at 430. With more options the rows shrink to share the same 450, and each button keeps
+	 * optionHeight / optionSpacing of its row, so the last button still ends inside the view.
 	 */
 	private static Integer optionsTop = new Integer(330);
 
@@ -69,6 +71,12 @@
 	private static Integer optionSpacing = new Integer(90);
 
 	private static Integer optionHeight = new Integer(70);
+
+	/**
+	 * The fewest rows the options view is divided into; questions with this many options or fewer
+	 * keep rows 90 apart.
+	 */
+	private static Integer optionRows = new Integer(5);
 
 	/**
 	 * Divides the elapsed milliseconds in showResult to give seconds.
@@ -351,18 +359,25 @@
 				cx, parentScope, "optionsView");
 		OptRuntime.call1(ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "win"), "add", cx, parentScope),
 				ScriptRuntime.lastStoredScriptable(cx), ScriptRuntime.name(cx, parentScope, "optionsView"), cx, parentScope);
-		// j passes each option's index to addOption, which uses it to place the button.
+		// Each row gets an equal share of the options view, but never more than the share of
+		// optionRows rows, so short questions keep their usual spacing and long ones still fit.
+		double optionCount = ScriptRuntime.toNumber(ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(question, "options", cx, parentScope), "length", cx, parentScope));
+		Object rowSpacing = OptRuntime.wrapDouble(ScriptRuntime.toNumber(optionsHeight)
+				/ Math.max(optionCount, ScriptRuntime.toNumber(optionRows)));
+		// j passes each option's index to addOption, which uses it with rowSpacing to place the
+		// button.
 		Object j = OptRuntime.zeroObj;
 		while (ScriptRuntime.cmp_LT(j, ScriptRuntime.getObjectProp(ScriptRuntime.getObjectProp(question, "options", cx, parentScope), "length", cx, parentScope)))
 		{
-			OptRuntime.callName(new Object[] { ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(question, "options", cx, parentScope), j, cx, parentScope), j },
+			OptRuntime.callName(new Object[] { ScriptRuntime.getObjectElem(ScriptRuntime.getObjectProp(question, "options", cx, parentScope), j, cx, parentScope), j, rowSpacing },
 					"addOption", cx, parentScope);
 			j = OptRuntime.wrapDouble(ScriptRuntime.toNumber(j) + 1.0);
 		}
 		return Undefined.instance;
 	}
 
-	// addOption(option, j): a button for one option; its click answers with that option
+	// addOption(option, j, rowSpacing): a button for one option in row j, sized to its row; its
+	// click answers with that option
 	private static Object addOption(trivia_game self, Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
 		Scriptable activation = ScriptRuntime.createFunctionActivation(self, self.getParentScope(), args);
@@ -377,8 +392,9 @@
 							ScriptRuntime.newObjectLiteral(new Object[] { "title", "top", "height", "left", "right" },
 									new Object[] { ScriptRuntime.name(cx, activation, "option"),
 											OptRuntime.callName(new Object[] { OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.name(cx, activation, "j"))
-													* ScriptRuntime.toNumber(optionSpacing)) }, "getV", cx, activation),
-											OptRuntime.callName(new Object[] { optionHeight }, "getV", cx, activation),
+													* ScriptRuntime.toNumber(ScriptRuntime.name(cx, activation, "rowSpacing"))) }, "getV", cx, activation),
+											OptRuntime.callName(new Object[] { OptRuntime.wrapDouble(ScriptRuntime.toNumber(ScriptRuntime.name(cx, activation, "rowSpacing"))
+													* ScriptRuntime.toNumber(optionHeight) / ScriptRuntime.toNumber(optionSpacing)) }, "getV", cx, activation),
 											OptRuntime.zeroObj, OptRuntime.zeroObj },
 									new int[] { 0, 0, 0, 0, 0 }, cx, activation),
 							cx, activation),
@@ -646,7 +662,7 @@
 	public int getParamAndVarCount()
 	{
 		// Parameters plus local names for each body: showQuestion has question and j, addOption
-		// has option, j and optionBtn, showResult has gametotalTime and resultWin. The script has
+		// has option, j, rowSpacing and optionBtn, showResult has gametotalTime and resultWin. The script has
 		// win and 20 more names, 21 in all, which is what initScript declares.
 		switch (functionId)
 		{
@@ -660,7 +676,7 @@
 		case 5:
 			return 2;
 		case 6:
-			return 3;
+			return 4;
 		case 9:
 			return 2;
 		}
@@ -670,7 +686,7 @@
 	@Override
 	public int getParamCount()
 	{
-		// Only addOption takes two parameters, option and j. The handlers and helpers take one;
+		// Only addOption takes three parameters, option, j and rowSpacing. The handlers and helpers take one;
 		// showQuestion, showResult and the script take none.
 		switch (functionId)
 		{
@@ -682,7 +698,7 @@
 		case 8:
 			return 1;
 		case 6:
-			return 2;
+			return 3;
 		}
 		return 0;
 	}
@@ -696,7 +712,8 @@
 	@Override
 	public String getParamOrVarName(int index)
 	{
-		// These names bind the arguments in addOption's activation (option at 0, j at 1). For the
+		// These names bind the arguments in addOption's activation (option at 0, j at 1,
+		// rowSpacing at 2). For the
 		// script, they are the names initScript declares, with win at index 0.
 		switch (functionId)
 		{
@@ -716,7 +733,8 @@
 			switch (index)
 			{
 			case 1: return "j";
-			case 2: return "optionBtn";
+			case 2: return "rowSpacing";
+			case 3: return "optionBtn";
 			default: return "option";
 			}
 		case 8:
